A data point's timestamp is always the moment the object is constructed, and nothing can change it afterwards. This is a problem when a reading is taken earlier and turned into a data point later, for example from a buffered sensor sample or a value restored after the device was offline. Such points reach the cloud with the wrong time. Callers need to supply the measurement time themselves, both when creating a point of any of the six value types and afterwards. The text format of the timestamp must stay the same. Passing no time must be rejected clearly.

Every constructor in DataPoint ends the same way. It sets this.timeStamp from getISODate(), and that method formats new Date() with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US. The only other timestamp member is getTimestamp(), which returns the stored string. The time a point carries is therefore the time the constructor ran, with no way around it. The comment in the double constructor says so: a point built long before sending keeps its creation time. That helps when building and sending are far apart, but it does not help when the measurement itself happened before the point was built.

The manager copies the string across with datapointImpl.setTimestamp(datapoint.getTimestamp()). So whatever DataPoint holds is what goes upstream. Because of that, the fix belongs here, and it must keep producing the same kind of string. The manager probably passes the text through as is, and the server probably parses it. Changing the pattern or the offset style would change a wire format, so the format stays exactly as it is.

I want each of the six value types to have a form that takes the measurement time, plus a way to restamp an existing point. For the type of the time argument, java.util.Date is already imported and already used in getISODate. It is the natural input to SimpleDateFormat.format, so I take a Date. A long of epoch milliseconds would be tempting, but it would sit next to the int, long, float and double data arguments. That makes a call like new DataPoint(5L, stream, 1000L) easy to misread. A Date cannot be confused with a value. Accepting a preformatted string is also possible, but callers would then have to know the exact pattern and could send malformed text. Formatting inside the class keeps the format in one place.

To avoid writing every body twice, each existing two-argument constructor becomes a delegation: this(data, stream, new Date()). The full body moves into the new three-argument constructor. The old constructors then behave exactly as before. The stream is checked first, and for String and byte[] the data is checked next, with the same messages "Data Stream cannot be null" and "Data cannot be null". After that the value is stored as text, with the same Base64.DEFAULT encoding for bytes, and the timestamp is the current time. The only addition in the shared body is a timestamp check after the existing checks. It can never fire for the old constructors, because they pass a fresh Date. The order of the existing checks is therefore preserved. For byte[], the null check still happens before Base64.encodeToString is reached, because the delegated call only passes the reference along.

getISODate gains a Date parameter and formats that instead of new Date(). It stays private, so no caller outside the class depends on its signature. The comment about creating a formatter per call for thread safety stays true and stays put. The javadoc changes from "the current date and time" to "the given date and time". The comment in the double body about the timestamp being fixed at construction needs rewording too. It is now the supplied time that is formatted at construction, not necessarily the creation time.

A null timestamp has to fail. Otherwise format(null) would throw a NullPointerException deep inside SimpleDateFormat with no helpful message. I add a constant next to ERROR_DATA_NULL and ERROR_STREAM_NULL with the text "Timestamp cannot be null". I also add a private checkTimestamp beside checkStream that uses Objects.requireNonNull, matching how the other two checks are written. The new constructors check the stream, then the data where relevant, then the timestamp. A caller who passes null everywhere gets the same stream message as today.

For restamping, a public setTimestamp(Date) fits the existing setters for description, location and quality. It runs the same null check and then stores getISODate(timestamp). It is named after getTimestamp so the pair reads naturally, and the getTimestamp javadoc gains a reference to it. The protected field is still a String. Subclasses that read timeStamp directly keep working, and nothing about the stored representation changes.

Overload resolution needs a look. The two-argument calls are untouched, so new DataPoint(5, stream) still picks the int form and new DataPoint(2.5f, stream) the float form. For three-argument calls the third parameter is always Date, so the primitive widening rules pick the same data type as in the two-argument case. Passing a null literal as the timestamp resolves to the right constructor and then throws the new message. The existing ambiguity of a bare null data argument between String and byte[] is the same in both arities, and nothing new is introduced there.

Date is mutable, but that does not matter here. The value is formatted into a String immediately, in the constructor or setter. A caller who later changes the Date they passed does not affect the point, so no defensive copy is needed.

Precision and zone come straight from the pattern. Milliseconds are dropped, and the offset is the device's default time zone, written without a colon. Take a Date for epoch millisecond 0 on a device whose default zone is UTC+02:00. The new line new DataPoint(2.5, stream, thatDate) gives a point whose getData() is "2.5", whose type is DOUBLE and whose getTimestamp() is "1970-01-01T02:00:00+0200". Today no such constructor exists. The closest a caller can get is new DataPoint(2.5, stream), whose timestamp is whatever the clock says at that line, for example "2024-05-10T14:03:07+0200", no matter when 2.5 was actually measured.

A second example uses the byte array form. new DataPoint(new byte[]{1, 2, 3}, stream, thatDate) stores "AQID" followed by the newline that Base64.DEFAULT appends, exactly as the two-argument form does, and the same 1970 timestamp. If the point is then given setTimestamp(otherDate) for epoch millisecond 1000, getTimestamp() returns "1970-01-01T02:00:01+0200" and the data is untouched. Calling setTimestamp(null) throws a NullPointerException with the message "Timestamp cannot be null" and leaves the earlier timestamp in place, because the check runs before the assignment.

Nothing outside the class needs to change. The manager's switch on getType(), its parsing of getData() and its copying of getTimestamp() all see the same kinds of values as before. The javadoc for each new constructor documents the NullPointerException for a null stream or timestamp, and for String and byte[] also for null data, in line with what the private checks already state.

Tests should pin several points. For each of the six types, the three-argument constructor formats a fixed Date in a fixed default zone to the expected string and stores the same data text and type as the two-argument form. A null timestamp throws with the new message, while a null stream still throws with the stream message even when the timestamp is also null. setTimestamp replaces the stored string and rejects null without changing the previous value. Changing the Date after passing it does not alter the stored timestamp. Finally, the two-argument constructors still produce a timestamp matching the same pattern, so the wire format is unchanged.

@@ -18,6 +18,7 @@
 
   private static final String ERROR_DATA_NULL = "Data cannot be null";
   private static final String ERROR_STREAM_NULL = "Data Stream cannot be null";
+  private static final String ERROR_TIMESTAMP_NULL = "Timestamp cannot be null";
 
    // Internal data point metadata variables.
   protected String description;
@@ -39,7 +40,7 @@
   // Internal data stream variable.
   protected DataStream stream;
 
-  // Internal data point timestamp value.
+  // Internal data point timestamp value, the formatted date and time the value was measured.
   protected String timeStamp;
 
   /**
@@ -50,15 +51,30 @@
    * @param stream The data stream to uniquely identify the new data point.
    */
   public DataPoint(double data, DataStream stream) {
-    checkStream(stream);
+    this(data, stream, new Date());
+  }
+
+  /**
+   * Constructs a new {@code DataPoint} instance with the given {@code double} data value, {@link
+   * DataStream} and timestamp.
+   *
+   * @param data      The {@code double} data value for the new data point.
+   * @param stream    The data stream to uniquely identify the new data point.
+   * @param timestamp The date and time the value was measured.
+   *
+   * @throws NullPointerException If {@code stream} or {@code timestamp} is {@code null}.
+   */
+  public DataPoint(double data, DataStream stream, Date timestamp) {
+    checkStream(stream);
+    checkTimestamp(timestamp);
 
     this.stream = stream;
     // Every value is held as text and parsed back by its type when sent, for example 2.5 is stored
     // as "2.5".
     this.data = String.valueOf(data);
-    // The timestamp is fixed at construction, so a point built long before sending keeps its
-    // creation time.
-    this.timeStamp = getISODate();
+    // The given timestamp is formatted at construction, so a point built long before sending keeps
+    // that time rather than the time it is sent.
+    this.timeStamp = getISODate(timestamp);
     this.type = DataPointType.DOUBLE;
   }
 
@@ -67,11 +83,26 @@
    * Float.valueOf. String.valueOf(float) gives text that parses back to the same float.
    */
   public DataPoint(float data, DataStream stream) {
-    checkStream(stream);
+    this(data, stream, new Date());
+  }
+
+  /**
+   * Constructs a new {@code DataPoint} instance with the given {@code float} data value, {@link
+   * DataStream} and timestamp.
+   *
+   * @param data      The {@code float} data value for the new data point.
+   * @param stream    The data stream to uniquely identify the new data point.
+   * @param timestamp The date and time the value was measured.
+   *
+   * @throws NullPointerException If {@code stream} or {@code timestamp} is {@code null}.
+   */
+  public DataPoint(float data, DataStream stream, Date timestamp) {
+    checkStream(stream);
+    checkTimestamp(timestamp);
 
     this.stream = stream;
     this.data = String.valueOf(data);
-    this.timeStamp = getISODate();
+    this.timeStamp = getISODate(timestamp);
     this.type = DataPointType.FLOAT;
   }
 
@@ -84,11 +115,26 @@
    * @param stream The data stream to uniquely identify the new data point.
    */
   public DataPoint(int data, DataStream stream) {
-    checkStream(stream);
+    this(data, stream, new Date());
+  }
+
+  /**
+   * Constructs a new {@code DataPoint} instance with the given {@code int} data value, {@link
+   * DataStream} and timestamp.
+   *
+   * @param data      The {@code int} data value for the new data point.
+   * @param stream    The data stream to uniquely identify the new data point.
+   * @param timestamp The date and time the value was measured.
+   *
+   * @throws NullPointerException If {@code stream} or {@code timestamp} is {@code null}.
+   */
+  public DataPoint(int data, DataStream stream, Date timestamp) {
+    checkStream(stream);
+    checkTimestamp(timestamp);
 
     this.stream = stream;
     this.data = String.valueOf(data);
-    this.timeStamp = getISODate();
+    this.timeStamp = getISODate(timestamp);
     this.type = DataPointType.INTEGER;
   }
 
@@ -101,11 +147,26 @@
    * @param stream The data stream to uniquely identify the new data point.
    */
   public DataPoint(long data, DataStream stream) {
-    checkStream(stream);
+    this(data, stream, new Date());
+  }
+
+  /**
+   * Constructs a new {@code DataPoint} instance with the given {@code long} data value, {@link
+   * DataStream} and timestamp.
+   *
+   * @param data      The {@code long} data value for the new data point.
+   * @param stream    The data stream to uniquely identify the new data point.
+   * @param timestamp The date and time the value was measured.
+   *
+   * @throws NullPointerException If {@code stream} or {@code timestamp} is {@code null}.
+   */
+  public DataPoint(long data, DataStream stream, Date timestamp) {
+    checkStream(stream);
+    checkTimestamp(timestamp);
 
     this.stream = stream;
     this.data = String.valueOf(data);
-    this.timeStamp = getISODate();
+    this.timeStamp = getISODate(timestamp);
     this.type = DataPointType.LONG;
   }
 
@@ -118,13 +179,28 @@
    * @param stream The data stream to uniquely identify the new data point.
    */
   public DataPoint(String data, DataStream stream) {
+    this(data, stream, new Date());
+  }
+
+  /**
+   * Constructs a new {@code DataPoint} instance with the given {@code String} data value, {@link
+   * DataStream} and timestamp.
+   *
+   * @param data      Text data for the new data point.
+   * @param stream    The data stream to uniquely identify the new data point.
+   * @param timestamp The date and time the value was measured.
+   *
+   * @throws NullPointerException If {@code stream}, {@code data} or {@code timestamp} is {@code null}.
+   */
+  public DataPoint(String data, DataStream stream, Date timestamp) {
     checkStream(stream);
     // Only null is rejected; an empty string is a valid value.
     checkData(data);
+    checkTimestamp(timestamp);
 
     this.stream = stream;
     this.data = data;
-    this.timeStamp = getISODate();
+    this.timeStamp = getISODate(timestamp);
     this.type = DataPointType.STRING;
   }
 
@@ -137,14 +213,29 @@
    * @param stream The data stream to uniquely identify the new data point.
    */
   public DataPoint(byte[] data, DataStream stream) {
+    this(data, stream, new Date());
+  }
+
+  /**
+   * Constructs a new {@code DataPoint} instance with the given {@code byte[]} data value, {@link
+   * DataStream} and timestamp. The data is stored Base64 encoded.
+   *
+   * @param data      Byte array data for the new data point.
+   * @param stream    The data stream to uniquely identify the new data point.
+   * @param timestamp The date and time the value was measured.
+   *
+   * @throws NullPointerException If {@code stream}, {@code data} or {@code timestamp} is {@code null}.
+   */
+  public DataPoint(byte[] data, DataStream stream, Date timestamp) {
     checkStream(stream);
     checkData(data);
+    checkTimestamp(timestamp);
 
     this.stream = stream;
     // Base64.DEFAULT inserts line breaks into long output. Decoding with the same flag accepts
     // them, so the bytes round-trip when the point is sent.
     this.data = Base64.encodeToString(data, Base64.DEFAULT);
-    this.timeStamp = getISODate();
+    this.timeStamp = getISODate(timestamp);
     this.type = DataPointType.BINARY;
   }
 
@@ -171,15 +262,28 @@
   }
 
   /**
-   * Returns a string representation of the current date and time in the form: yyyy-MM-dd'T'HH:mm:ssZ.
-   *
-   * @return Date string representing the current date and time.
-   */
-  private String getISODate() {
+   * Throws an exception if the timestamp is null.
+   *
+   * @param timestamp Timestamp to check.
+   *
+   * @throws NullPointerException If {@code timestamp} is {@code null}
+   */
+  private void checkTimestamp(Date timestamp) {
+    Objects.requireNonNull(timestamp, ERROR_TIMESTAMP_NULL);
+  }
+
+  /**
+   * Returns a string representation of the given date and time in the form: yyyy-MM-dd'T'HH:mm:ssZ.
+   *
+   * @param date Date and time to format.
+   *
+   * @return Date string representing the given date and time.
+   */
+  private String getISODate(Date date) {
     // A new formatter is created on each call, so no SimpleDateFormat, which is not thread-safe,
     // is shared across threads. The time is local, and Z writes the offset without a colon, such
     // as "+0200".
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date());
+    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
   }
 
   /**
@@ -236,6 +340,7 @@
    * Returns the timestamp of the data point.
    *
    * @return The timestamp of the data point.
+   * @see #setTimestamp(Date)
    */
   public String getTimestamp() {
     return timeStamp;
@@ -279,6 +384,19 @@
     this.quality = quality;
   }
 
+  /**
+   * Sets the date and time the data point value was measured, replacing the timestamp assigned at
+   * construction.
+   *
+   * @param timestamp Date and time of the data point.
+   *
+   * @throws NullPointerException If {@code timestamp} is {@code null}.
+   */
+  public void setTimestamp(Date timestamp) {
+    checkTimestamp(timestamp);
+    this.timeStamp = getISODate(timestamp);
+  }
+
 
   /**
    * The type decides how the text held in data is converted back when the point is sent.
